The device drawer shows a running search only through the state of its views. If the drawer's view is rebuilt while the activity keeps the same fragment, the new view starts from the layout's defaults. The spinner then disappears and the refresh button works again, so the user can start a second search on top of the first, even though the code says that must not happen. The drawer should remember whether a search is running and show that state on any view it builds. The owning activity should also be able to ask the drawer whether a search is in progress.

Today onDiscoveryStarted makes mLoadingBar visible and disables mBtnRefresh, and onDiscoveryFinished sets the bar to GONE and enables the button again. Nothing else stores the search state. The comment in onDiscoveryStarted promises that a second manual search cannot start until onDiscoveryFinished runs. That only holds while the same view lives. onViewCreated looks the views up again and never touches the bar's visibility or the button's enabled state, so a fresh view shows whatever the layout declares.

A fragment can probably have its view destroyed and rebuilt while the instance itself, with its fields, stays alive. If that happens mid-search, the rebuilt drawer looks idle. A tap on refresh then calls startSearch(false) on the activity while the previous search is still running. The owner holds the drawer through findFragmentById and calls onDiscoveryStarted and onDiscoveryFinished on it directly, so the fragment is the natural place to keep the state. The activity should not have to replay it.

The fix is a boolean field, mDiscovering, that the two discovery callbacks set before touching the views. Both callbacks then go through one private method that sets the bar and the button from that field. onViewCreated calls the same method after it has found the views and wired the refresh button. The state then lives in one place, and the visible result comes from one method instead of two copies of the same pair of calls.

I considered reading the state back from the views, for example from mBtnRefresh.isEnabled(). That fails because the views are exactly what gets replaced. I also considered saving the flag in onSaveInstanceState and restoring it from the Bundle that onViewCreated receives. I am not doing that. After a full recreation of the activity, the new activity may never call onDiscoveryFinished for a search the old one started, and then the button would stay disabled for good. Keeping the flag on the fragment instance only covers view rebuilds, where the same owner still delivers the finish callback.

onViewCreated applies the state only when mDiscovering is true. If it applied the idle state too, a fresh drawer would always force the bar to GONE and enable the button. That would override whatever the layout declares for the first view, which nobody asked to change. So with no search running, the first view looks exactly as it does now.

Here is an example. onDiscoveryStarted runs, then the view is rebuilt before the search ends, and the layout has the bar hidden. Today the new view shows no bar and an enabled button, and a tap starts a second search. After the change, mDiscovering is still true, so onViewCreated shows the bar as VISIBLE and the button as disabled. When onDiscoveryFinished arrives it sets GONE and enabled, exactly as before. In a second example no search is running and the drawer opens for the first time. Both today and after the change, onViewCreated leaves the bar and the button as the layout declares them.

The discovery callbacks still touch the views directly, so calling them before onViewCreated still throws a NullPointerException, as the class comment states. The one difference is that the flag is now set before the throw. If that happens, the next view created will still show the search. The activity calls these methods only after it has looked the fragment up, so this probably never comes up. I also add a public isDiscovering getter, because the owner may want to know whether a search is running without tracking it itself. The class comment needs to mention the kept state and the getter. The comment in onDiscoveryStarted about the disabled button also needs a note that the state outlives the view. The comment about GONE versus INVISIBLE moves along with its lines.

A test should call onDiscoveryStarted, destroy and rebuild the fragment's view, and then check that the progress bar is visible, the refresh button is disabled and isDiscovering returns true. After onDiscoveryFinished it should find the bar GONE, the button enabled and isDiscovering false. A rebuild with no search running should leave the layout's default states untouched.

@@ -3,8 +3,10 @@
  * activity's device list, and a tap on a row calls connectDevice or removeDevice on the activity.
  * Every callback casts getActivity() to BtdspActivity, so the fragment works only inside that
  * activity. The owner calls refreshDeviceList, onDiscoveryStarted and onDiscoveryFinished to
- * update the list and the search indicators. These use views and the adapter set in onViewCreated,
- * so calling them earlier throws a NullPointerException.
+ * update the list and the search indicators, and can ask isDiscovering whether a search is running.
+ * The search state is kept on the fragment, so a view rebuilt during a search shows it again.
+ * The three update calls use views and the adapter set in onViewCreated, so calling them earlier
+ * throws a NullPointerException.
  */
 package com.dordafen.btdsp.ui.fragment;
 
@@ -33,6 +35,9 @@
     private ProgressBar mLoadingBar;
     private Button mBtnRefresh;
     private DeviceAdapter mDeviceAdapter;
+    // Whether a search is running, as last reported by the owner. Kept on the fragment rather
+    // than read back from the views, so a rebuilt view can show the same state again.
+    private boolean mDiscovering;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,10 @@
                 ((BtdspActivity) getActivity()).startSearch(false);
             }
         });
+
+        // A view rebuilt while a search is still running starts from the layout's defaults, which
+        // would show an idle drawer and let a second search start. Restore the running state.
+        if (mDiscovering) applyDiscoveryState();
 
         // The adapter shows the activity's own list, so the activity's changes need only a notify.
         mDeviceAdapter = new DeviceAdapter(getActivity(), ((BtdspActivity) getActivity()).getDeviceList());
@@ -91,16 +100,34 @@
         mDeviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the owner last reported a running search. Stays true until onDiscoveryFinished.
+     */
+    public boolean isDiscovering() {
+        return mDiscovering;
+    }
+
     public void onDiscoveryStarted() {
         // The refresh button stays disabled while a search runs, so a second manual search cannot
-        // start until onDiscoveryFinished enables it again.
-        mLoadingBar.setVisibility(View.VISIBLE);
-        mBtnRefresh.setEnabled(false);
+        // start until onDiscoveryFinished enables it again. The state is recorded first, so it
+        // also holds for a view rebuilt before the search ends.
+        mDiscovering = true;
+        applyDiscoveryState();
     }
 
     public void onDiscoveryFinished() {
-        // GONE frees the bar's space in the layout, unlike INVISIBLE.
-        mLoadingBar.setVisibility(View.GONE);
-        mBtnRefresh.setEnabled(true);
+        mDiscovering = false;
+        applyDiscoveryState();
+    }
+
+    private void applyDiscoveryState() {
+        if (mDiscovering) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mBtnRefresh.setEnabled(false);
+        } else {
+            // GONE frees the bar's space in the layout, unlike INVISIBLE.
+            mLoadingBar.setVisibility(View.GONE);
+            mBtnRefresh.setEnabled(true);
+        }
     }
 }
